When the leaderboard cannot be loaded, the screen shows "The leaderboard is not available. Try again later." and stays stuck. The only way to retry is to leave the screen and come back. The player should be able to tap that message to load the leaderboard again, and the message should tell them so.

A response that arrives after the player has closed the screen should also be dropped, not written into a screen that is finishing or gone.

A successful load must look exactly as it does today.

Today `init` sets up the list and the message view, writes "Loading..." into the message and starts a fresh `GetLeaderBoard` with `new GetLeaderBoard().execute()`. The task is fire-and-forget: nothing keeps a reference to it. When it finishes, `onPostExecute` passes the parsed list straight to `showLeaderBoard`.

If that list has fewer than two entries, `showLeaderBoard` writes "The leaderboard is not available. Try again later." and returns. The player is then stuck on a dead screen. The only thing they can do is press back and reopen it from the home screen. For a transient network hiccup that is poor, because the screen already has everything it needs to try again.

There is a second weakness in the same flow. Because the task is never kept, the screen has no way to cancel it. If the player presses back while the request is in flight, `finish()` runs and the activity heads towards destruction. Once the response lands, `onPostExecute` still calls `showLeaderBoard`. That means setting an adapter, loading a picture through Picasso into an `ImageView`, and possibly granting achievement 37 with `addBalanceB` and `showAchievement`, all on an activity that is going away. At best this is wasted work. At worst the achievement banner tries to show on a dead window.

Both problems come from the same missing piece: the screen does not own its request. So I want one small piece of state. A field `loader` holds the running `GetLeaderBoard`, or null when none runs. A boolean `loadFailed` is true only while the failure message is showing.

Starting a load moves into a new private method, `loadLeaderBoard`. It returns early if `loader` is not null, so a double tap cannot start two requests. Otherwise it clears `loadFailed`, writes "Loading...", creates the task, keeps it in `loader` and executes it. `init` calls this method where it used to start the task directly. The first load therefore looks exactly as before.

For the retry trigger, the failure text itself is the natural target. It is already the one thing on screen when loading fails, and it sits in the middle where the list would be. The alternatives are a new button in `LeaderBoardView` or reusing the back button. A new button means changing another class's layout code for a state that is rare. Hijacking back would be confusing.

So `init` registers the activity as the message view's click listener. The class already implements `View.OnClickListener` and uses `onClick` for `BACK`, so `onClick` gains a second branch: if the clicked id is `ID_MESSAGE` and `loadFailed` is true, call `loadLeaderBoard`. The listener stays attached after a successful load, but the branch does nothing then. That is simpler than attaching and detaching it.

The failure branch of `showLeaderBoard` sets `loadFailed` and changes its wording to "The leaderboard is not available. Tap here to try again.". The old "Try again later" would be misleading now that trying again is one tap away. This text change is the one visible difference callers will see, and the task names it.

The branch still sets no adapter and touches none of the bottom row. A failed load therefore still leaves the list without an adapter and the rank text empty, as tests of that state expect.

Retry needs no cleanup of earlier content. The failure branch returns before the adapter or the bottom row are touched. A screen that reaches the tap-to-retry state has never had a successful fill. When the retry succeeds, `showLeaderBoard` runs its normal path and writes everything for the first time.

For the lifecycle part, `GetLeaderBoard.onPostExecute` first sets `loader` back to null, so a later retry is allowed. It then returns without touching the views if `LeaderBoardScreen.this.isFinishing()` is true. I qualify the call explicitly so it is clear the check is on the activity, not the task.

A new `onDestroy` cancels a still-running `loader` with `cancel(true)` and clears the field before calling `super.onDestroy()`. AsyncTask does not deliver `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. I override that too, so the field is cleared on that path as well. The `isFinishing` check covers the window between the back press and `onDestroy`. The cancel covers everything after that.

I considered making `GetLeaderBoard` a static nested class holding a weak reference to the activity. That is the textbook leak fix. However, `GetLeaderBoard` is a public name, and the task is about retry and safe delivery, not restructuring the loader. Keeping it an inner class and cancelling it from the activity is enough here.

Here is a concrete example. Suppose the parser returns a single entry, the player's own. Today the message reads "The leaderboard is not available. Try again later.", and a tap on it does nothing. With the new code the message reads "The leaderboard is not available. Tap here to try again." and `loadFailed` is true. A tap sets the message back to "Loading..." and starts a new request.

If the second response has three entries, the last is removed as the player's own. The other two go to `LeaderBoardAdapter`, and the bottom row is filled exactly as today, including the `"$ "` balance prefix and the achievement check.

Now take a response with three entries that arrives after the player pressed back but before `onDestroy`. Today the list is filled and the achievement might be granted on a finishing screen. With the new code `onPostExecute` sees `isFinishing()` and returns, so nothing is written.

A few edge cases need checking. A tap on the message while a retry is loading finds `loadFailed` false and does nothing. Even if it got through, `loadLeaderBoard` would refuse because `loader` is not null.

If `showLeaderBoard` throws on a malformed balance, `loader` has already been cleared, so the throw does not also block retries. That crash itself is outside this task.

`onDestroy` with no running request does nothing beyond the super call. Cancelling with interruption may make the web request return early or with nothing. Since the result goes to `onCancelled` and not `onPostExecute`, it is never parsed into the views.

The file header describes the old start-up sequence, so I will rewrite it to mention `loadLeaderBoard`, the cancellation and the tap-to-retry path. The comment on the failure branch also gets a sentence about the tap.

A test should pin down several things. After a failed load, the message shows the new text, the list has no adapter and the rank is empty. Clicking the message then returns it to "Loading..." and, with a good response, fills the rank, name, level and balance as in the success case. Clicking the message after a successful load changes nothing. Finishing the screen while a request is pending must not set an adapter.

@@ -1,9 +1,12 @@
 /*
  * Loads the leaderboard in the background and fills the screen when it arrives. init sets up the
- * list and a loading message, then starts GetLeaderBoard. Its request runs off the main thread,
- * and its response is parsed and passed to showLeaderBoard on the main thread. showLeaderBoard
- * splits off the player's own entry for the bottom row, lists the others and, if achievement 37
- * has not been given yet, grants it.
+ * list and the message, then calls loadLeaderBoard, which shows a loading message and starts
+ * GetLeaderBoard unless one is already running. Its request runs off the main thread, and its
+ * response is parsed and passed to showLeaderBoard on the main thread, unless the screen is
+ * finishing or the task was cancelled in onDestroy. showLeaderBoard splits off the player's own
+ * entry for the bottom row, lists the others and, if achievement 37 has not been given yet,
+ * grants it. When there is nothing to show, the message asks the player to tap it, and a tap
+ * starts the request again.
  */
 package com.tormerex.letthemride;
 
@@ -49,6 +52,10 @@
     private LeaderBoardView mainLayout;
     private RecyclerView list;
     private TextBoxMarker message;
+    // The running request, or null when none is running.
+    private GetLeaderBoard loader;
+    // True while the failure message is showing; only then does a tap on the message reload.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +79,29 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new SimpleDividerItemDecoration(this, Color.parseColor("#3306c0d3"), 1));
         message = (TextBoxMarker) mainLayout.findViewById(ID_MESSAGE);
+        message.setOnClickListener(this);
+        // The request starts only after the views exist, because showLeaderBoard writes into them.
+        loadLeaderBoard();
+    }
+
+    private void loadLeaderBoard() {
+        // A second tap while a request is still running does not start another one.
+        if (loader != null) {
+            return;
+        }
+        loadFailed = false;
         message.setText("Loading...");
-        // The request starts only after the views exist, because showLeaderBoard writes into them.
-        new GetLeaderBoard().execute();
+        loader = new GetLeaderBoard();
+        loader.execute();
     }
 
     private void showLeaderBoard(ArrayList<User> users) {
         // the last entry is the player's own: it fills the bottom row, the others the list
         if (users.size() < 2) {
-            // With fewer than two entries, no adapter is set and only this message shows.
-            message.setText("The leaderboard is not available. Try again later.");
+            // With fewer than two entries, no adapter is set and only this message shows. A tap on
+            // it loads the leaderboard again.
+            loadFailed = true;
+            message.setText("The leaderboard is not available. Tap here to try again.");
             return;
         }
         // Removing the own entry changes the list passed in, leaving only the other players for
@@ -120,15 +140,39 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            loader = null;
             // onPostExecute runs on the main thread, so showLeaderBoard can update views directly.
+            // A screen that is already finishing gets nothing written into it.
+            if (LeaderBoardScreen.this.isFinishing()) {
+                return;
+            }
             showLeaderBoard(ParseEditData.JsonParserUserList(response, prefs));
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            loader = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its response is never
+        // parsed into views that no longer exist.
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == BACK) {
             finish();
+        } else if (v.getId() == ID_MESSAGE && loadFailed) {
+            loadLeaderBoard();
         }
     }
 }
